The "X left" label is only written when the remaining count differs from the last value written, and that value starts at zero, both when the view is created and after reset. A coupon bound with nothing left therefore never shows "0 left" and keeps an empty label.

updateRemaining reads the adapter's count into remaining and rewrites remainText only when it differs from lastRemaining. The field starts at 0, and reset also sets it back to 0 right after clearing the label with setText(null). So 0 serves two purposes: it means "no count has been written yet", and it is also a real count, the one a finished coupon reports. When the first count after construction or after reset is 0, the comparison sees no change and skips the write. The label keeps its layout default, or stays empty after reset. The reset comment even says a later nonzero count rewrites the label. Callers expect the label to always match getRemaining, and a finished coupon that is re-bound, for example when the manager binds an entry again, breaks that.

I considered forcing a write inside reset or bind. But reset is meant to leave the label empty, and bind is overridden by subclasses that call super.bind, so the write would be spread across several places. The cleaner fix is to start lastRemaining from a value no real count can take. Remaining counts are never negative, so -1 works as an "unset" marker. It is held in a named constant and used both in the field initialiser and in reset. Field initialisers run before the constructor body, so the marker is already in place when the constructor calls bind and then updateRemaining.

Example: a coupon is reset and then bound with an adapter reporting 0 remaining. Today 0 == lastRemaining (0), so the label stays empty. With the marker, 0 != -1, so the label becomes "0 left" and lastRemaining becomes 0. With 12 remaining, both versions write "12 left", because 12 differs from both 0 and -1. Nothing changes for hits during play. After the first write, lastRemaining always holds the real count again. The reset comment needs correcting because it no longer holds.

A test should build or reset a coupon whose adapter reports zero remaining, bind it, and check that the label reads the formatted zero count.

@@ -29,9 +29,15 @@
   private int remaining = 0;
 
   /**
-   * Last value written to remainText, so the label is only re-set when the count changes.
-   */
-  private int lastRemaining = 0;
+   * Marks that remainText holds no count yet, so the next updateRemaining always writes it.
+   */
+  private static final int REMAINING_UNSET = -1;
+
+  /**
+   * Last value written to remainText, so the label is only re-set when the count changes; starts
+   * as REMAINING_UNSET because no real count is negative.
+   */
+  private int lastRemaining = REMAINING_UNSET;
 
   /**
    * The lights.
@@ -200,8 +206,8 @@
   }
 
   /**
-   * Returns to stage 0 with an empty label and no lit lights. Zeroing lastRemaining means a later
-   * nonzero count rewrites the label.
+   * Returns to stage 0 with an empty label and no lit lights. Unsetting lastRemaining means the
+   * next count, zero included, rewrites the label.
    */
   @Override
   public void reset() {
@@ -209,7 +215,7 @@
     adapter.reset();
     applyStage(0);
     remainText.setText(null);
-    lastRemaining = 0;
+    lastRemaining = REMAINING_UNSET;
     remaining = 0;
     stamped = 0;
     updateLights(false);
